The to-do dashboard shows entries for pages the user has no menu for. A menu href is matched against an entry url by plain substring. So a user who only has the reply menu also sees the "fill in implementation" entry. A user with the case menu also sees the confirm-unit, committee-check and finish-opinion entries. A menu href that carries a query string matches nothing.

An entry should appear only when one of the user's menus points at that page or at a path above it. The pending count should be queried only for entries that are actually shown.

Today getAgenda builds the full list of stage entries first, and each entry's number is computed eagerly through a call like getSecondedCount() or getReplyCount(). Only afterwards does a stream filter keep the entries whose url contains some non-blank menu href. Then distinct runs and the list is collected. The comment above that filter already admits the consequence: matching is by substring. A menu href of /platform/proposal/transact/reply keeps both REPLYURL and REPLY_IMPLEMENTATION_URL. A href of /platform/proposal/transact/case keeps CASEURL, CASEUNIT, CASECHECK and CASE_FINISH_OPINION_URL. That is the bug. Sibling pages whose paths merely begin with the same letters are treated as covered, so users see to-do counts for work they cannot open from their menu.

The cause is the test v.getString("url").contains(x.getHref()). It answers "does the href appear anywhere inside the url". What it should answer is "is the url this menu's page, or a page beneath it". Because "/transact/reply" is a string prefix of "/transact/replyImplementation", and "/transact/case" is a prefix of "/transact/caseUnit", "/transact/caseCheck" and "/transact/caseFinishOpinion", the check leaks across siblings.

The same test is also too strict in one case. If a menu href carries a query string or a fragment, for example /platform/proposal/transact/feedback?type=1, the url /platform/proposal/transact/feedback does not contain it. The feedback entry is then dropped even though the user plainly has that page.

I want the matching to work on path segments. I first normalise the href: trim it, cut it at the first '?' or '#', and strip trailing slashes. The url is then covered when it equals that path, or when it starts with that path followed by "/". This keeps the one nesting case the constants really use. CASEURL is /platform/proposal/transact/case/case, so a menu for /platform/proposal/transact/case still covers it. CASEUNIT, CASECHECK and CASE_FINISH_OPINION_URL no longer ride along. REPLY_IMPLEMENTATION_URL likewise stops being kept by the reply menu.

I considered plain equality between url and href. That would be the simplest fix. But it would drop CASEURL for users whose menu points at the /case parent, which the current code deliberately keeps, so segment-prefix matching is the safer reading.

I do not keep the "contains anywhere" behaviour for hrefs that appear in the middle of a url. Menu hrefs in this platform are probably absolute paths starting with /platform, so that case probably never matched anything intended. Still, it should be checked against the real sys_menu data before release.

A blank href still covers nothing, as before. One edge is new: an href of "/" normalises to an empty path. Under the old code "/" was contained in every url and would have shown every entry. I treat an empty normalised path as covering nothing, so a root menu does not switch the whole dashboard on. That is a deliberate narrowing, in keeping with the intent that each entry needs a menu of its own page.

The second half of the problem comes from the same ordering. Because the filter runs last, every count query runs even for entries the user will never see. The getAgenda javadoc admits this: one query per listed stage plus the extra role lookups in the reply helpers. For a user who only has the seconded menu, the endpoint still runs getDelegationCount, getLeaderAuditCount and the others. getReplyCount and getReplyImplementationCount each also call getProposalConfig, getUnderTakeId and getReplyIdList. Each of those counts except getCaseFinishOpinionCount also calls getJdhId, which asks vi again. Deciding visibility first and only then computing the number removes all of that for hidden stages. Hidden stages also no longer need vi.getIconByPath.

So the menus are read at the top of getAgenda, right after the title. It is the same Optional.ofNullable(u).orElse(new Sys_user()).getMenus() expression as before, and the comment about the empty Sys_user moves with it.

Each entry is then added through a small helper. The helper takes the list, the menus, the title, the url, the label and a Supplier<Integer> for the count, for example this::getSecondedCount. If the url is not covered by a menu, it returns without touching the list. Otherwise it builds the same NutMap as today, with title, url, iconClass from vi.getIconByPath(url), label and number, and calls the supplier only at that point. This needs an import of java.util.function.Supplier.

The three isNode flags stay exactly where they are and still gate their entries. A stage that is not a workflow node still gets no entry at all. The display order of the remaining entries is unchanged because entries are appended in the same sequence.

With the filter applied at insertion time, getAgenda returns lst directly and the trailing stream with distinct goes away. Every url constant appears at most once in the list. Since urls are unique, no two maps can be fully equal, so distinct never removed anything and dropping it changes no result.

Some comments have to be mended because they would become false. The file header says getAgenda runs every count first and only then drops entries. The getAgenda javadoc describes the per-stage cost. The comment above the old filter describes substring matching, and it is replaced by the javadoc on the matching helper. The remark in getJdhId should say "once per count it runs" rather than "once per such count", since hidden stages no longer call it.

Two example inputs. A user's menus are /platform/proposal/transact/reply and /platform/proposal/transact/case. Today the response holds CASEURL, CASEUNIT, REPLYURL, CASECHECK, REPLY_IMPLEMENTATION_URL and CASE_FINISH_OPINION_URL, in that order. All eleven or so count queries run. Afterwards the response holds CASEURL and REPLYURL only, and only getCaseCount and getReplyCount run. For a user whose only menu is /platform/proposal/transact/feedback?type=1, today's response is an empty list. Afterwards it is the single 待反馈评分 entry with its getFeedbackCount number.

A test should pin down exactly these pairs. The reply menu must not yield REPLY_IMPLEMENTATION_URL. The case parent must yield CASEURL but none of the caseUnit, caseCheck or caseFinishOpinion entries. A query-string href must match its page. An href of "/" or a blank href must match nothing. It should also assert that a count helper, for instance the one behind DELEGATIONURL, is never invoked when the delegation menu is absent. Finally it should check that an entry that is shown keeps its title, url, iconClass, label and number keys and its position relative to the other shown entries.

@@ -3,9 +3,9 @@
  * title, target page url, icon, label and a count of proposals waiting at one workflow stage. Each
  * count comes from a private helper that builds a Nutz Cnd, usually narrows it by the caller's
  * roles and the units linked to them in sys_user_role, scopes it to the meeting id from getJdhId,
- * and runs it through proposalInfoService.count. getAgenda runs every count first and only then
- * drops entries whose url matches none of the user's menu hrefs. Three read stages are listed only
- * when proposalProcessService reports them as workflow nodes.
+ * and runs it through proposalInfoService.count. getAgenda first checks each entry's url against
+ * the user's menu hrefs by path segment and runs the count only for entries it keeps. Three read
+ * stages are listed only when proposalProcessService reports them as workflow nodes.
  */
 package io.v.nutz.proposal.controller.common;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
@@ -150,65 +151,97 @@
     private ProposalProcessService proposalProcessService;
 
     /**
-     * Assembles one entry per stage in a fixed display order, then filters the list by the
-     * logged-in user's menus. Each count query runs even for entries the menu filter later
-     * removes, so this endpoint costs one query per listed stage plus the extra role lookups
-     * inside the reply-related helpers.
+     * Assembles one entry per stage in a fixed display order, keeping only stages whose url is
+     * covered by one of the logged-in user's menus. A stage's count query, and the role lookups
+     * inside the reply-related helpers, run only when its entry is kept.
      */
     @At
     @ViReturn
     @RequiresAuthentication
     public Object getAgenda() {
         final String title = "【提案管理系统】";
+        // With no principal an empty Sys_user stands in, so the menu lookup below is still called
+        // on an object rather than on null.
+        Sys_user u = (Sys_user) ShiroUtil.getPrincipal();
+        // The menus are read before any count so that each entry is checked against them first.
+        List<Sys_menu> menus = Optional.ofNullable(u).orElse(new Sys_user()).getMenus();
         // These three flags depend on the configured workflow; a stage that is not a node gets no
         // entry at all, not an entry with a zero count.
         boolean executorReadIsNode = proposalProcessService.isNode(ProposalState.EXECUTORREAD);
         boolean branchLeaderReadIsNode = proposalProcessService.isNode(ProposalState.BRANCHLEADERREAD);
         boolean principalReadIsNode = proposalProcessService.isNode(ProposalState.PRINCIPALREAD);
         final List<NutMap> lst = new ArrayList<>();
-        lst.add(new NutMap().setv("title",title).setv("url", SECONDEDURL).setv("iconClass", vi.getIconByPath(SECONDEDURL))//附议
-                .setv("label", "待附议提案").setv("number", getSecondedCount()));
-        lst.add(new NutMap().setv("title",title).setv("url", DELEGATIONURL).setv("iconClass", vi.getIconByPath(DELEGATIONURL))//交办
-                .setv("label", "待团长审核").setv("number", getDelegationCount()));
-        lst.add(new NutMap().setv("title",title).setv("url", CASEURL).setv("iconClass", vi.getIconByPath(CASEURL))//立案
-                .setv("label", "待立案审核").setv("number", getCaseCount()));
+        addEntry(lst, menus, title, SECONDEDURL, "待附议提案", this::getSecondedCount);//附议
+        addEntry(lst, menus, title, DELEGATIONURL, "待团长审核", this::getDelegationCount);//交办
+        addEntry(lst, menus, title, CASEURL, "待立案审核", this::getCaseCount);//立案
         if (executorReadIsNode) {
-            lst.add(new NutMap().setv("title", title).setv("url", EXECUTORREAD).setv("iconClass", vi.getIconByPath(EXECUTORREAD))
-                    .setv("label", "待校工会主席审核").setv("number", getExecutorReadCount()));
+            addEntry(lst, menus, title, EXECUTORREAD, "待校工会主席审核", this::getExecutorReadCount);
         }
         if (branchLeaderReadIsNode) {
-            lst.add(new NutMap().setv("title", title).setv("url", BRANCHLEADERREAD).setv("iconClass", vi.getIconByPath(BRANCHLEADERREAD))
-                    .setv("label", "待分管领导批示").setv("number", getBranchLeaderReadCount()));
+            addEntry(lst, menus, title, BRANCHLEADERREAD, "待分管领导批示", this::getBranchLeaderReadCount);
         }
         if (principalReadIsNode) {
-            lst.add(new NutMap().setv("title", title).setv("url", PRINCIPALREAD).setv("iconClass", vi.getIconByPath(PRINCIPALREAD))
-                    .setv("label", "待校长、书记审阅").setv("number", getPrincipalReadCount()));
-        }
-        lst.add(new NutMap().setv("title",title).setv("url", CASEUNIT).setv("iconClass", vi.getIconByPath(CASEUNIT))//确认承办单位
-                .setv("label", "待确认承办单位").setv("number", getCaseUnitCount()));
-        lst.add(new NutMap().setv("title",title).setv("url", REPLYURL).setv("iconClass", vi.getIconByPath(REPLYURL))//承办单位答复
-                .setv("label", "待承办单位答复").setv("number", getReplyCount()));
-        lst.add(new NutMap().setv("title",title).setv("url", INSTRUCTIONSURL).setv("iconClass", vi.getIconByPath(INSTRUCTIONSURL))//领导签批
-                .setv("label", "待领导审批").setv("number", getLeaderAuditCount()));
-        lst.add(new NutMap().setv("title",title).setv("url", CASECHECK).setv("iconClass", vi.getIconByPath(CASECHECK))//提案委员会审查
-                .setv("label", "待提案委员会审查").setv("number", getCaseCheckCount()));
-        lst.add(new NutMap().setv("title",title).setv("url", FEEDBACKURL).setv("iconClass", vi.getIconByPath(FEEDBACKURL))//会后反馈结果
-                .setv("label", "待反馈评分").setv("number", getFeedbackCount()));
-        lst.add(new NutMap().setv("title",title).setv("url", REPLY_IMPLEMENTATION_URL).setv("iconClass", vi.getIconByPath(REPLY_IMPLEMENTATION_URL))
-                        .setv("label", "待承办单位填写落实情况").setv("number", getReplyImplementationCount()));
-        lst.add(new NutMap().setv("title", title).setv("url", CASE_FINISH_OPINION_URL).setv("iconClass", vi.getIconByPath(CASE_FINISH_OPINION_URL))
-                .setv("label", "待委员会填写完结意见").setv("number", getCaseFinishOpinionCount()));
-        // With no principal an empty Sys_user stands in, so the menu lookup below is still called
-        // on an object rather than on null.
-        Sys_user u = (Sys_user) ShiroUtil.getPrincipal();
-        // An entry is kept when its url contains a non-blank menu href. Matching is by substring,
-        // so a menu href of /platform/proposal/transact/reply keeps both REPLYURL and
-        // REPLY_IMPLEMENTATION_URL, and /platform/proposal/transact/case keeps CASEURL, CASEUNIT,
-        // CASECHECK and CASE_FINISH_OPINION_URL. distinct compares whole maps, so it removes only
-        // entries whose title, url, icon, label and number are all equal.
-        List<Sys_menu> menus = Optional.ofNullable(u).orElse(new Sys_user()).getMenus();
-        // only keep entries whose url is covered by one of the user's menus
-        return lst.stream().filter(v->Strings.isNotBlank(v.getString("url")) && menus.stream().anyMatch(x->Strings.isNotBlank(x.getHref()) && v.getString("url").contains(x.getHref()))).distinct().collect(Collectors.toList());
+            addEntry(lst, menus, title, PRINCIPALREAD, "待校长、书记审阅", this::getPrincipalReadCount);
+        }
+        addEntry(lst, menus, title, CASEUNIT, "待确认承办单位", this::getCaseUnitCount);//确认承办单位
+        addEntry(lst, menus, title, REPLYURL, "待承办单位答复", this::getReplyCount);//承办单位答复
+        addEntry(lst, menus, title, INSTRUCTIONSURL, "待领导审批", this::getLeaderAuditCount);//领导签批
+        addEntry(lst, menus, title, CASECHECK, "待提案委员会审查", this::getCaseCheckCount);//提案委员会审查
+        addEntry(lst, menus, title, FEEDBACKURL, "待反馈评分", this::getFeedbackCount);//会后反馈结果
+        addEntry(lst, menus, title, REPLY_IMPLEMENTATION_URL, "待承办单位填写落实情况", this::getReplyImplementationCount);
+        addEntry(lst, menus, title, CASE_FINISH_OPINION_URL, "待委员会填写完结意见", this::getCaseFinishOpinionCount);
+        return lst;
+    }
+
+    /**
+     * Appends one entry when the user's menus cover its url. The count supplier is called only for
+     * an entry that is kept, so a stage hidden from the user costs no query.
+     */
+    private void addEntry(List<NutMap> lst, List<Sys_menu> menus, String title, String url, String label, Supplier<Integer> count) {
+        if (!isCoveredByMenu(url, menus)) {
+            return;
+        }
+        lst.add(new NutMap().setv("title", title).setv("url", url).setv("iconClass", vi.getIconByPath(url))
+                .setv("label", label).setv("number", count.get()));
+    }
+
+    /**
+     * A url is covered by a menu when it equals the menu's normalized href or lies below it at a
+     * path-segment boundary. So /platform/proposal/transact/reply covers REPLYURL but not
+     * REPLY_IMPLEMENTATION_URL, and /platform/proposal/transact/case covers CASEURL but not
+     * CASEUNIT, CASECHECK or CASE_FINISH_OPINION_URL.
+     */
+    private boolean isCoveredByMenu(String url, List<Sys_menu> menus) {
+        if (Strings.isBlank(url)) {
+            return false;
+        }
+        return menus.stream().anyMatch(x -> {
+            String href = normalizeHref(x.getHref());
+            return href != null && (url.equals(href) || url.startsWith(href + "/"));
+        });
+    }
+
+    /**
+     * Drops any query string, fragment and trailing slashes from a menu href. A blank href, or one
+     * that is left empty afterwards such as "/", gives null and covers no entry.
+     */
+    private String normalizeHref(String href) {
+        if (Strings.isBlank(href)) {
+            return null;
+        }
+        String path = href.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? null : path;
     }
 
     /**
@@ -559,7 +592,7 @@
      */
     private String getJdhId() {
         // Every meeting-scoped count calls this again, so one getAgenda request asks vi for the
-        // meeting id once per such count.
+        // meeting id once per such count that it runs.
         return vi.getLastTeacherMeetingId();
     }
 }
